Every wait in the simultaneous-spectral wizard test goes through one polling helper, and when a wait runs out it fails with a bare AssertionError that carries no message. The test waits five times: the scan list, the settings page's log restart, the wizard's alarm, the collect sheet's stored capture, and the graph's data. A timeout does not say which of these stalled or what state it stalled in. Each wait should be able to say what it was waiting for and what it actually observed, so a failing run points at the step that broke.

The `until` helper polls a `BooleanSupplier` up to 240 times. On each pass it idles the main looper for 250 ms and sleeps 20 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` with a null message. All five waits in the test share this helper, so they all fail the same way: a stack trace that ends in `until`, with only the calling line number to show which step stalled. Even with that line number there is nothing about the state. For the settings wait, a reader cannot tell whether the log start failed to move or the start control stayed hidden.

The wanted option is a description for each wait. It should name what was awaited and report the relevant state at the moment of failure. The helper then throws with that text, prefixed by the looper time it spent. This belongs to the helper's own job, which is to be the single place where the test decides it has waited long enough. It is not a general logging addition.

The description should be a `Supplier<String>` and not a plain `String`. A plain string is fixed when `until` is called. The useful part of the message is the observed state (item counts, row counts, the button's text), and that state only means something after the wait has given up. A supplier also lets the helper skip building the text on success, because it is called only on the failure path. The file already uses `java.util.function.BooleanSupplier`, so `java.util.function.Supplier` fits beside it and needs one new import. Reusing `javax.inject.Provider` would avoid the import, but it would misuse an injection type as a plain lambda.

To report the time spent, the loop counter has to outlive the loop. I hoist it out as `polls`, which the loop condition and increment keep using exactly as before. When the cap is reached, `polls` is 240 and the message says 60000 ms of looper time, which matches the 60 s the javadoc already states. I throw `AssertionError` directly because the helper already turns an interrupt into one, so the style stays the same. The final condition `!done.getAsBoolean()` is the same check `assertTrue` made, and it is still evaluated once more after the loop, so a condition that turns true on the last pass still passes. No check becomes looser.

The five call sites each get a description tied to their condition. The scan wait reports the adapter's item count. The settings wait reports `initUtc`, `utc` and the start control's visibility, the three values its condition combines. The alarm wait reports how many alarms are scheduled. The collect wait reports the measurement count, the schedule row count and the up button's text, the three parts of its condition. The graph wait has no simple number to report, so it names what it expects. Each supplier reads only locals the conditions already capture (`found`, `sensor`, `sheet`, `alarms`, `store`, `collected`), and all of them are effectively final.

One edge case is a description that throws. If `found.getAdapter()` were null, the condition would already throw on the first poll, before the description is ever built. So a description that only reads what its condition reads adds no new way to fail. The descriptions do not change any condition, and the test's assertions and their order stay the same.

Here is one example. Suppose the scan page never lists the spot. The loop runs all 240 passes, and the test fails today with `java.lang.AssertionError` and no message. With the new helper it fails with "Timed out after 60000 ms of looper time waiting for the scan page to list the sensor's spot, listing 0 items".

A second example: the settings page shows the start control but never restarts the log, so `initUtc` stays at `utc - 600`. Today that is the same bare error. Afterwards the message reads "...waiting for the settings page to restart the log (initUtc X, utc X+600) and show the start control (true)", with X being the sensor's values. That points straight at the log restart and clears the view model.

I also extend the helper's javadoc. It should say that failures carry the awaited description and the looper time, and that the description is built only when the wait fails. The existing sentences about the 240 passes, the 60 s and the 4.8 s stay true.

Nothing outside the test calls `until`, since it is private. Its signature can therefore change to take the description first, and every call site is updated with it.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -186,10 +187,13 @@
      * Polls a condition up to 240 times, each time advancing the main looper by 250 ms and
      * sleeping 20 ms of real time so that work on other threads can progress. That caps the wait
      * at 60 s of looper time and about 4.8 s of sleeping, and the test fails if the condition
-     * still does not hold.
+     * still does not hold. The failure names what was awaited, as the description reports it at
+     * that moment, together with the looper time spent, so a stalled step of the wizard can be
+     * told apart from the others. The description is only built when the wait fails.
      */
-    private static void until(BooleanSupplier done) {
-        for (int i = 0; i < 240 && !done.getAsBoolean(); i++) {
+    private static void until(Supplier<String> awaited, BooleanSupplier done) {
+        int polls = 0;
+        for (; polls < 240 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -198,7 +202,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + polls * 250 + " ms of looper time waiting for "
+                    + awaited.get());
+        }
     }
 
     @Test
@@ -291,7 +298,8 @@
         // The wizard's first child fragment is the scan page, and its list is found by a
         // depth-first search.
         RecyclerView found = firstRecycler(wizard.getChildFragmentManager().getFragments().get(0).requireView());
-        until(() -> found.getAdapter().getItemCount() == 1);
+        until(() -> "the scan page to list the sensor's spot, listing " + found.getAdapter().getItemCount() + " items",
+                () -> found.getAdapter().getItemCount() == 1);
         // Clicking the spot's card selects it for the following pages; the list is laid out first
         // so its view holder exists.
         laidOut(found).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spot_card_view).performClick();
@@ -300,10 +308,14 @@
         // sensor's log start has moved and the start control is visible, and the second press then
         // schedules the capture.
         sheet.firstButton.performClick();
-        until(() -> sensor.initUtc > sensor.utc - 600 && sheet.getViewModel().getStartVisible().get());
+        until(() -> "the settings page to restart the log (initUtc " + sensor.initUtc + ", utc " + sensor.utc
+                        + ") and show the start control (" + sheet.getViewModel().getStartVisible().get() + ")",
+                () -> sensor.initUtc > sensor.utc - 600 && sheet.getViewModel().getStartVisible().get());
         sheet.firstButton.performClick();
         // Two alarms means the wizard added its own alarm without replacing tomorrow's.
-        until(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        until(() -> "the wizard's alarm beside tomorrow's, with " + shadowOf(alarms).getScheduledAlarms().size()
+                        + " scheduled",
+                () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
 
         List<ScheduleRequest> rows = store.select(ScheduleRequest.class).get().toList();
         // Exactly one schedule row is saved, and it belongs to the spot built above.
@@ -328,7 +340,10 @@
         BottomSheetSimultaneousDownloadBinding collected = DataBindingUtil.getBinding(collect.requireView());
         // The wait ends when a measurement is stored, the schedule row is gone and the up button
         // reads the finish action.
-        until(() -> store.count(SpectralMeasurement2.class).get().value() > 0 && store.count(ScheduleRequest.class).get().value() == 0
+        until(() -> "the collect sheet to store the capture (" + store.count(SpectralMeasurement2.class).get().value()
+                        + " measurements), drop the schedule row (" + store.count(ScheduleRequest.class).get().value()
+                        + " rows) and offer finish (up button reads \"" + collected.upButton.getText() + "\")",
+                () -> store.count(SpectralMeasurement2.class).get().value() > 0 && store.count(ScheduleRequest.class).get().value() == 0
                 && app.getString(R.string.action_finish).contentEquals(collected.upButton.getText()));
         Spectral spectral = store.select(Spectral.class).get().first();
         assertEquals(sensor.name, spectral.getDyid());
@@ -339,7 +354,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SpotSpectralFragment graph = (SpotSpectralFragment) collect.getChildFragmentManager().findFragmentById(R.id.spectral_graph);
         // The graph is ready once its chart has data.
-        until(() -> ((LineChart) graph.requireView().findViewById(R.id.spectral)).getData() != null);
+        until(() -> "the graph's chart to receive the capture's data",
+                () -> ((LineChart) graph.requireView().findViewById(R.id.spectral)).getData() != null);
     }
 
     /**
